When a file's size does not fit the field the selection reply uses (16 bits for small files, 32 bits otherwise), the reply silently reports a wrong, truncated size and the file is still marked selected. Such a selection should fail with an error reply instead.

The reply builder takes `sFile.getFileSize()` as a long and packs it into either two bytes (when `isSmall()` is true) or four bytes. In the short layout the comment even says outright that any higher bits are dropped, and the long layout truncates anything above 32 bits the same way. A negative size of -1 would be encoded as 0xFF bytes. In each case the peer gets a success status together with a size that is simply false. It will then probably read or allocate against that bogus length. By the time the reply is being assembled, `setStateAndReset` and `setFirstRequest` have already run, so the connection is left in the file-selected state on a file whose metadata could not be reported honestly.

I want to reject such a file with status 1, the same status this method already uses for the disallowed file-type case. The existing catch block turns any `BleException` into the three-byte error frame, so the caller receives a proper error reply without any new mechanism. The check belongs before the connection state changes, next to the file-type check, and not inside the two encoding branches. Otherwise an error reply would go out while the connection still claims the file is selected. That means reading `optimized` and `size` a few lines earlier. Both are probably plain getters on `SecureFile`, so moving them should not change behaviour.

A single limit chosen from `optimized` (0xffff or 0xffffffff) covers both layouts with one comparison, plus a lower bound of zero. The short-layout comment about dropped bits becomes false once this check exists, so it has to be corrected to describe a plain 16-bit big-endian value.

Take a small file with size 0x1234. Today it gives bytes 0x12, 0x34 and status 0, and with the check it gives exactly the same. A small file of size 0x12345 currently yields 0x23, 0x45 with status 0 and the file selected. With the check it produces the error frame 02 06 01 inside the `BleException`, and the state is untouched. A test should pin both the boundary (0xffff accepted, 0x10000 refused for small files) and that the connection state is not changed on refusal.

@@ -47,11 +47,17 @@
             if (realFile != null && fileType > 2)
                 throw new BleException((byte) 1);
 
+            boolean optimized = sFile.isSmall();
+            long size = sFile.getFileSize();
+            // The reply carries the size in 16 bits for small files and in 32 bits otherwise. A
+            // size that does not fit would be reported wrongly, so it is refused with status 1
+            // before the file is marked as selected.
+            long maxSize = optimized ? 0xffffL : 0xffffffffL;
+            if (size < 0 || size > maxSize)
+                throw new BleException((byte) 1);
+
             conn.setStateAndReset(CommandProcessor.State.eLC_State_file_selected);
             conn.setFirstRequest(realFileId);
-
-            boolean optimized = sFile.isSmall();
-            long size = sFile.getFileSize();
 
             byte[] keyInfo = sFile.getKeyDeriveInfo();
             byte[] tlv;
@@ -72,8 +78,7 @@
                 System.arraycopy(k2, 0, shortInfo, 6, 2);
                 System.arraycopy(k3, 0, shortInfo, 8, 2);
                 System.arraycopy(k4, 0, shortInfo, 10, 2);
-                // Big-endian low 16 bits: a size of 0x1234 gives bytes 0x12, 0x34, and any higher
-                // bits are dropped.
+                // Big-endian 16 bits: a size of 0x1234 gives bytes 0x12, 0x34.
                 shortInfo[12] = (byte)(size >> 8 & 0xffL);
                 shortInfo[13] = (byte)(size & 0xffL);
                 shortInfo[14] = fileType;
